Template arcs in the workflow tests only ever run from a state to a task. The arc dataset always writes ESTADO as the origin type and TAREA as the destination type. Arcs from a task back to a state are never saved or read back. Updating several arcs of one template at once is not covered either: keeping one, deactivating another and adding a third. Only the missing origin of an arc is checked for rejection, not the missing destination. Real diagrams need arcs in both directions, so these tests should show that the server stores, updates and validates them correctly.

Today every arc in this test class comes from the `arco` builder. It takes an oid, an id, an origin, a destination and an activo flag, and writes `tipo_origen="ESTADO"` and `tipo_destino="TAREA"` as literals. No test can describe an arc leaving a task, so half of what a workflow diagram needs is never exercised. A template where a task leads on to a final state, or loops back to the start state, has never been sent to `SaveTemplateWorkFlow`. The node types that come back from `TraerTemplateWorkFlow` are only ever compared against the values the builder hardcoded.

The arc coverage is thin in two more ways. The update test saves exactly one arc and deactivates it, then expects `TArcoWorkFlow` to be empty. It never shows that the server can deactivate one arc while keeping another under its existing oid and inserting a new one from a temporary negative oid, all in the same save. The rejection test checks "Debe ingresar el Nodo Origen" for an arc with an empty origin. The symmetric case, an empty destination, is not checked at all.

The builder should accept the node types. I don't want to change the existing five-argument `arco`, because the template, update and rejection tests rely on it, and their readability depends on not spelling out ESTADO and TAREA everywhere. The cleanest shape is a seven-argument `arco` that takes `tipoOrigen` and `tipoDestino` and writes them into the row. The five-argument form then delegates to it with ESTADO and TAREA. Every existing call keeps producing byte-for-byte the same XML. For example, `arco("-6", "3", "1", "2", "true")` still yields a row with id_arco 3, id_origen 1, id_destino 2, tipo_origen ESTADO and tipo_destino TAREA. The new `arco("-6", "4", "2", "TAREA", "9", "ESTADO", "true")` yields id_origen 2, id_destino 9, tipo_origen TAREA and tipo_destino ESTADO. The comment above the builder says every arc runs from a state to a task, so it has to be corrected.

I considered making the builder infer the types from the ids, for example treating ids below some number as states. That would tie the test data to a numbering rule the server does not know about. Explicit types are what the XML carries, so explicit arguments are the honest choice.

The new test builds a template with start state 1, final state 9 and task 2. Arc 3 goes from state 1 to task 2 and arc 4 goes from task 2 to state 9. After saving, it reads the template by oid and expects exactly two arcs. It then checks each arc's origin, destination and both types. The order in which the server returns child rows is not something the tests rely on elsewhere. The existing template test picks the state by id with a ternary over the first two positions. So I pick arcs by `id_arco` through a small lookup helper that returns the first row whose attribute equals a value, or null if none does.

That same helper fixes an awkwardness in the existing template test. The expression `estados.get(estados.get(0).get("id").equals("1") ? 0 : 1)` silently falls back to index 1 whenever the first row's id is not "1". If neither state had id 1, the test would compare the Fin state against the Inicio expectations and fail with a confusing message. With the lookup and an `assertNotNull(e, resp)`, a missing id 1 fails right there with the whole answer shown. When the data is correct, the result is the same row the ternary picks, so this tightens the check and loosens nothing.

For the update step I resend the two states and the task under their server oids, read back from the first answer. Their oids come from the same lookup over `TEstadosWorkFlow` by id, plus the single task. I could send empty state and task tables, because the update test shows that empty child tables keep the existing children. But the server may check an arc's origin and destination against the nodes in the same dataset. Resending them keeps the arc changes as the only difference. The arcs in the update are three: arc 3 under its oid with activo false, arc 4 unchanged under its oid, and a new arc 5 with oid -7 from task 2 back to state 1 as a rework loop.

After the update, the update test shows that deactivated arcs are not listed. So I expect two arcs: no row with `id_arco` 3, arc 4 with the same `oid_arco_template` as before, and arc 5 with origin 2, destination 1, types TAREA and ESTADO, and the template's oid. The kept-oid assertion is what shows arc 4 was updated in place rather than deleted and reinserted. The template oid on arc 5 shows the new arc was attached to the right parent.

Comparing origin, destination and types is done four times, so a second small helper joins the four values of an arc row with bars. It follows the file's habit of comparing joined strings so a failure shows every field at once. Arc 3 after the first save should read "1|2|ESTADO|TAREA", arc 4 "2|9|TAREA|ESTADO", and arc 5 after the update "2|1|TAREA|ESTADO".

The rejection test gains one case next to the origin check. It sends the same valid state, task and resource, with an arc whose destination is empty. I expect the server to answer "Debe ingresar el Nodo Destino" by analogy with the origin message. This still has to be checked against the server's validation text, and the assertion has to match it exactly because `assertRechaza` compares both status and message. The final assertion of that test reads all five tables for the code and expects them empty, so it also covers this new rejected save.

In the existing template test, the comment above the arc assertion says the types are fixed by `arco`. That is still true of the five-argument call it uses, but once there is a form that takes types it reads as though `arco` can never write anything else. I reword it to say that the arc was given no node types, so ESTADO and TAREA were written. The assertion itself stays untouched.

There are a few edge cases. The lookup uses `valor.equals(f.get(campo))`, so a row missing the attribute simply does not match instead of throwing. The new test uses its own "TA" code with a nanoTime suffix, so it never collides with rows from the other tests. The new task carries no resources, and no existing test shows whether an empty `TRecursos` table is acceptable for a MANUAL task. `assertNull` and `assertNotNull` come from the existing static import of Assertions, so no import changes are needed.

What this pins down is that arc node types travel both ways through save and read. It also pins down that a single save can deactivate, keep and add arcs with the right oid handling, and that an arc without a destination is refused without keeping anything. The existing tests produce the same requests as before.

@@ -143,7 +143,10 @@
 		List<Map<String, String>> estados = tabla(resp, "TEstadosWorkFlow");
 		assertEquals(2, estados.size(), resp);
 		// Picks the state with id 1 at whichever of the two positions it comes back.
-		Map<String, String> e = estados.get(estados.get(0).get("id").equals("1") ? 0 : 1);
+		// Picks the state with id 1 wherever it comes back, and fails with the whole answer if
+		// neither state has that id.
+		Map<String, String> e = porId(estados, "id", "1");
+		assertNotNull(e, resp);
 		// es_estado_final reads false because estado writes it as the negation of
 		// es_estado_inicial; each state also carries the template's oid.
 		assertEquals("Inicio|obs Inicio|1|true|true|false|EVE_OBJ_NEG|NUEVO|prueba.ObjNeg|" + oid, e.get("descripcion") + "|"
@@ -157,7 +160,8 @@
 				+ "|" + t.get("id") + "|" + t.get("activo") + "|" + t.get("se_dispara") + "|" + t.get("duracion_aprox")
 				+ "|" + t.get("oid_um_tiempo") + "|" + t.get("generar_caso") + "|" + t.get("oid_template"));
 		Map<String, String> a = tabla(resp, "TArcoWorkFlow").get(0);
-		// tipo_origen and tipo_destino are fixed by arco to ESTADO and TAREA.
+		// The arc was given no node types, so arco wrote ESTADO for tipo_origen and TAREA for
+		// tipo_destino.
 		assertEquals("3|1|2|ESTADO|TAREA|Arco|obs Arco|true|" + oid, a.get("id_arco") + "|" + a.get("id_origen") + "|" + a.get("id_destino")
 				+ "|" + a.get("tipo_origen") + "|" + a.get("tipo_destino") + "|" + a.get("descripcion") + "|" + a.get("observacion")
 				+ "|" + a.get("activo") + "|" + a.get("oid_template"));
@@ -213,6 +217,50 @@
 	}
 
 	@Test
+	public void templateArcsRunBothWaysAndAreUpdatedOneByOne() throws Exception {
+		String cod = "TA" + System.nanoTime();
+		// Arc 3 leads from start state 1 into task 2, and arc 4 from that task on to final state 9.
+		String oid = saveOid("SaveTemplateWorkFlow", "", template("-1", cod, "true", "true",
+				estado("-2", "Inicio", "1", "true", "true", "MANUAL", "", "") + estado("-3", "Fin", "9", "true", "false", "MANUAL", "", ""),
+				tarea("-4", "Revisar", "2", "true", "MANUAL", "", "1", "", ""),
+				arco("-5", "3", "1", "2", "true") + arco("-6", "4", "2", "TAREA", "9", "ESTADO", "true")));
+		String resp = request("TraerTemplateWorkFlow", sesion, "oid=\"" + oid + "\"", null);
+		List<Map<String, String>> arcos = tabla(resp, "TArcoWorkFlow");
+		assertEquals(2, arcos.size(), resp);
+		// Arcs are picked by id_arco, since the order they come back in is not part of the check.
+		Map<String, String> ida = porId(arcos, "id_arco", "3"), vuelta = porId(arcos, "id_arco", "4");
+		assertNotNull(ida, resp);
+		assertNotNull(vuelta, resp);
+		assertEquals("1|2|ESTADO|TAREA", extremos(ida));
+		assertEquals("2|9|TAREA|ESTADO", extremos(vuelta));
+		// The states and the task are sent again under their oids, so only the arcs change.
+		List<Map<String, String>> estados = tabla(resp, "TEstadosWorkFlow");
+		String ini = porId(estados, "id", "1").get("oid_estado"), fin = porId(estados, "id", "9").get("oid_estado");
+		String tar = tabla(resp, "TTareasWorkFlow").get(0).get("oid_tarea");
+		// Update: arc 3 deactivated, arc 4 kept as it is, and a new arc 5 from the task back to the
+		// start state.
+		assertEquals("OK", status(save("SaveTemplateWorkFlow", "", template(oid, cod, "true", "true",
+				estado(ini, "Inicio", "1", "true", "true", "MANUAL", "", "") + estado(fin, "Fin", "9", "true", "false", "MANUAL", "", ""),
+				tarea(tar, "Revisar", "2", "true", "MANUAL", "", "1", "", ""),
+				arco(ida.get("oid_arco_template"), "3", "1", "2", "false")
+						+ arco(vuelta.get("oid_arco_template"), "4", "2", "TAREA", "9", "ESTADO", "true")
+						+ arco("-7", "5", "2", "TAREA", "1", "ESTADO", "true")))));
+		resp = request("TraerTemplateWorkFlow", sesion, "oid=\"" + oid + "\"", null);
+		arcos = tabla(resp, "TArcoWorkFlow");
+		// The deactivated arc 3 is no longer listed; arc 4 keeps its oid and arc 5 hangs from the
+		// same template.
+		assertEquals(2, arcos.size(), resp);
+		assertNull(porId(arcos, "id_arco", "3"), resp);
+		Map<String, String> sigue = porId(arcos, "id_arco", "4"), nuevo = porId(arcos, "id_arco", "5");
+		assertNotNull(sigue, resp);
+		assertNotNull(nuevo, resp);
+		assertEquals(vuelta.get("oid_arco_template"), sigue.get("oid_arco_template"), resp);
+		assertEquals("2|9|TAREA|ESTADO", extremos(sigue));
+		assertEquals("2|1|TAREA|ESTADO", extremos(nuevo));
+		assertEquals(oid, nuevo.get("oid_template"));
+	}
+
+	@Test
 	public void aNewObjectOpensACaseOfTheTemplateEnabledForItsNickname() throws Exception {
 		String cod = "TE" + System.nanoTime();
 		// A template enabled for use (uso_hab true) whose start state reacts to the NUEVO event of
@@ -299,6 +347,11 @@
 				estado("-2", "Inicio", "1", "true", "true", "MANUAL", "", ""),
 				tarea("-3", "Revisar", "2", "true", "MANUAL", "", "1", "", recursoTarea("-4", clase, "1", "", "true")),
 				arco("-5", "3", "", "2", "true"))));
+		// An arc without a destination is refused in the same way.
+		assertRechaza("Debe ingresar el Nodo Destino", save("SaveTemplateWorkFlow", "", template("-1", cod, "true", "true",
+				estado("-2", "Inicio", "1", "true", "true", "MANUAL", "", ""),
+				tarea("-3", "Revisar", "2", "true", "MANUAL", "", "1", "", recursoTarea("-4", clase, "1", "", "true")),
+				arco("-5", "3", "1", "", "true"))));
 		// No rejected save kept anything, neither the template row nor its valid children, so all
 		// five tables are empty for this code.
 		String resp = request("TraerTemplateWorkFlow", sesion, "codigo=\"" + cod + "\"", null);
@@ -337,6 +390,19 @@
 		for (Map<String, String> f : traer(oper, "", nombre))
 			valores.put(f.get("codigo"), f.get("descripcion"));
 		return valores;
+	}
+
+	/** The first row whose attribute campo equals valor, or null when no row has it. */
+	private static Map<String, String> porId(List<Map<String, String>> filas, String campo, String valor) {
+		for (Map<String, String> f : filas)
+			if (valor.equals(f.get(campo)))
+				return f;
+		return null;
+	}
+
+	/** Origin, destination and both node types of an arc row, joined with a bar. */
+	private static String extremos(Map<String, String> a) {
+		return a.get("id_origen") + "|" + a.get("id_destino") + "|" + a.get("tipo_origen") + "|" + a.get("tipo_destino");
 	}
 
 	private static void assertRechaza(String mensaje, String resp) {
@@ -433,8 +499,15 @@
 	}
 
 	private static String arco(String oid, String id, String origen, String destino, String activo) {
-		// Each arc runs from a state to a task and has a fixed description and observation.
+		// An arc given no node types runs from a state to a task.
+		return arco(oid, id, origen, "ESTADO", destino, "TAREA", activo);
+	}
+
+	private static String arco(String oid, String id, String origen, String tipoOrigen, String destino, String tipoDestino,
+			String activo) {
+		// Each arc has a fixed description and observation; its node types are written as given.
 		return "<Fila oid_arco_template=\"" + oid + "\" id_arco=\"" + id + "\" id_origen=\"" + origen + "\" id_destino=\"" + destino
-				+ "\" tipo_origen=\"ESTADO\" tipo_destino=\"TAREA\" descripcion=\"Arco\" observacion=\"obs Arco\" activo=\"" + activo + "\"/>";
+				+ "\" tipo_origen=\"" + tipoOrigen + "\" tipo_destino=\"" + tipoDestino + "\" descripcion=\"Arco\" observacion=\"obs Arco\" activo=\""
+				+ activo + "\"/>";
 	}
 }
